Every goods search asks for exactly 24 items per page, and a screen has no way to choose otherwise. A compact strip wants fewer, a wide grid wants more, and both get 24 today. Let a screen choose its page size on the search request, chained like the other criteria. Screens that choose nothing must keep sending 24. A size below one makes no sense and should be refused at once with a clear error. A screen should also be able to ask which size is in force and whether a received page was full, so that it need not repeat the number itself.

The page size is the one part of the request that nobody can influence. In toParams the page number comes from the inherited counter and the criteria come from fields, but page_size is put as the literal "24". The comment above it even calls it fixed. A screen that wants twelve goods has to fetch twenty-four and throw half away, and one that wants forty-eight has to make two calls.

The server side of this already exists in the sense that page_size is a parameter of every request. What is missing is only a way for the caller to supply its value. So I keep the key, its format as a decimal string and its place in the map, and let the value come from a field. Whether the server caps large sizes is something I don't know and that still has to be checked; for that reason I set no upper limit and say nothing about one.

The natural shape is another chained setter that returns this, because that is how the opening comment describes the class and how setSearchArg works. BaseSearchActivity holds its presenter as a SearchRequest, so a public method here is within reach of the search screens without any change to them. A size argument on toParams would be the other candidate, but SearchPresenter calls toParams() with no arguments inside its API call, so the screen's choice would still need a way to travel there. Storing it beside the criteria avoids that.

The criteria are all strings, and I could store the size as a string too. I prefer an int. A string would let "abc" or an empty value through to the request, while a number can be checked when it is set and compared with a result count later. The conversion then happens in one spot, with String.valueOf, exactly as page_no is converted on the line before. I make the field private, unlike the package-level strings around it, so that a subclass in the same package cannot write a size past the check.

The default matters most for existing callers. The field starts at a named constant of 24, so a request on which nobody chooses a size still yields page_size "24", the same text as the literal gives now. With page at 3, the present lines give page_no "3" and page_size "24", and the new ones give the same pair. If the screen first calls setPageSize(12), the present code has no counterpart and the answer would be "24" regardless; afterwards the pair is "3" and "12".

Zero and negative sizes need a decision. Sending "0" or "-5" would leave the outcome to the server, probably an empty list or a failure far from the cause. Quietly falling back to 24 would hide a mistake in the screen's arithmetic, for instance a column count that is still zero. I throw IllegalArgumentException with the bad value in the message, before the assignment, so the earlier size survives if someone catches it. This makes the new setter stricter than its neighbours, which simply store, and the opening comment should admit that.

There is a trap in changing the size halfway through a list. The page number counts in pages of the current size, so going from 24 to 12 after two pages makes the third request cover goods already received, while going up skips some. I could reset the page inside the setter, but the counter belongs to the base class, and the value it starts from is not something I want to guess here. A setter that silently moves the page would also be a surprise in a chain. I state the rule in the method's documentation and leave the restart to the screen.

Once the size can vary, a screen that decides whether there is more to load by comparing a count with 24 would be wrong. Any such comparison probably sits in the activities and has to be checked before a screen picks another size. To spare them a second copy of the number, I add a getter for the size in force and a small question, isFullPage, that takes the number of goods received. With a size of 12, a count of 12 is full and 11 is not. At the default, 24 is full and 23 is not.

A full page does not prove that another follows. If the total is an exact multiple of the size, the last page is full and the next one is empty. The documentation says so, and it also says that the comparison uses the present size, so the question must be asked before the size changes.

Tests should pin the default first: an untouched request gives page_size "24". Then setPageSize(12) should give "12" and return the same object, and size 1 should be accepted. Both 0 and -1 should throw, with getPageSize still reporting the earlier value afterwards. For isFullPage, the counts just below and exactly at the size are the ones worth covering.

@@ -1,8 +1,9 @@
 /*
- * Holds the search criteria as strings and turns them into request parameters. Each setter stores
- * its value and returns this, so calls can be chained. toParams reads the fields together with the
- * inherited page counter, so the setters and the page update must come before it in order to take
- * effect in a request.
+ * Holds the search criteria as strings, and the page size as a number, and turns them into request
+ * parameters. Each setter stores its value and returns this, so calls can be chained; setPageSize
+ * alone checks its value first and refuses a size below one. toParams reads the fields together
+ * with the inherited page counter, so the setters and the page update must come before it in order
+ * to take effect in a request.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public abstract class SearchRequest extends RxPresenter<SearchView> {
+
+    /**
+     * Goods asked for per page when a screen does not choose its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
 
     String hotWords;
     String discountFirst;
@@ -23,6 +29,8 @@
     String selectedCategories;
     String sortType;
     String searchArg;
+    // Private so that every change goes through the check in setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchRequest setCategoryInfo(String categoryInfo) {
         this.categoryInfo = categoryInfo;
@@ -42,6 +50,22 @@
 
     public SearchRequest setKeywords(String keywords) {
         this.keywords = keywords;
+        return this;
+    }
+
+    /**
+     * Sets how many goods one page holds. page_no counts in pages of this size, so change it only
+     * when the list starts again from its beginning; changed halfway through a list, the next page
+     * repeats or skips goods.
+     *
+     * @param pageSize goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public SearchRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -75,6 +99,21 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page with this many goods was filled. A page that is not full is the last
+     * one; a full page may still be the last, and the next one is then empty. The count is compared
+     * with the present size, so ask before changing it.
+     *
+     * @param goodsCount number of goods received for one page
+     */
+    public boolean isFullPage(int goodsCount) {
+        return goodsCount >= pageSize;
+    }
+
     /**
      * Every key is always put, even when its field is still null, so the map may hold null values.
      */
@@ -91,10 +130,10 @@
         params.put("selected_brands", selectedBrands);
         params.put("selected_categories", selectedCategories);
         params.put("search_arg", searchArg);
-        // page comes from the base class; for example, page 3 gives page_no "3" alongside the
-        // fixed page_size of "24".
+        // page comes from the base class; for example, page 3 gives page_no "3" alongside a
+        // page_size of "24", unless setPageSize chose another size.
         params.put("page_no", String.valueOf(page));
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(pageSize));
         return params;
     }
 }
